createTopSnackbar only works when the bar ends up inside a CoordinatorLayout. On a screen without one, Material places the bar in a plain FrameLayout, such as the activity content frame. The call then throws a ClassCastException right after it has asked for the bar to be shown. The top bar should appear at the top in both kinds of host, so that a screen does not crash merely because of its root layout. Screens that do use a CoordinatorLayout must keep their present behaviour, including when the caller's action runs.

createTopSnackbar takes the bar it gets from the shared builder, calls show(), and then changes the bar's layout params through updateLayoutParams<CoordinatorLayout.LayoutParams>. That helper casts the view's current params to the requested type before it runs the block. The comment above the call admits the consequence: the cast requires the bar to sit inside a CoordinatorLayout. Nothing in the signature tells a caller about this, and nothing checks it.

The requirement is stricter than what Material itself guarantees. When a Snackbar is made, the library walks up from the given view and takes the nearest CoordinatorLayout. If there is none, it settles for a FrameLayout, normally the activity's content frame. The bar's view gets its params from whichever parent was chosen, so on a screen without a CoordinatorLayout they are FrameLayout.LayoutParams. Such a screen is an ordinary and supported host for a Snackbar, and the crash comes only from the cast made here.

Two inputs show the difference. For a view under a CoordinatorLayout, the present lines cast successfully, set gravity to Gravity.TOP and go on to the action. For a view whose only suitable parent is the content FrameLayout, show() is called first, then the cast throws ClassCastException, and the action(this) call after it is never reached. With the new lines, the first case gives the same gravity as before. In the second case the FrameLayout.LayoutParams get Gravity.TOP, and the function carries on to the action and returns the bar.

I put the positioning into a small private extension, moveToTop, which reads the params once and branches on their actual type. Both classes have a gravity field, but they share no supertype that declares it, since each declares its own. One cast to a common parent such as ViewGroup.MarginLayoutParams would therefore not be enough, and two branches are the plainest way to express it. The extension then assigns the params back to the view. That assignment is what requests a new layout, and updateLayoutParams did the same until now.

I considered a safe cast to CoordinatorLayout.LayoutParams that skips the move when it fails. It would stop the crash, but the bar would stay at its default bottom position in a FrameLayout, and a function named createTopSnackbar would silently break its promise. Requiring every screen to add a CoordinatorLayout is no better, because it pushes a detail of this helper onto unrelated layouts. Since Material picks only these two kinds of parent, handling both covers the hosts I expect. Params of any other type would keep their own position instead of causing an exception.

I keep the order of the steps: show(), then the move, then the action. The action already runs once inside createSnackbar and again at the end here, as the existing comment says. That repetition deserves its own discussion, because a caller may depend on the second run happening after the bar has been shown and moved. Changing it together with the crash would mix two behaviours, so I leave it alone.

The imports follow the code: FrameLayout comes in, and updateLayoutParams goes because its call in createTopSnackbar is replaced. The comment about the required cast becomes false and has to go. The file header should mention both hosts, and a short KDoc on createTopSnackbar can tell callers what they may rely on. One visual point still has to be checked on a device: in an edge-to-edge activity, the top of the content frame may lie under the status bar. That is a question of insets rather than of this cast, and a caller can still adjust margins in its action.

A test should call createTopSnackbar with a view inside a CoordinatorLayout and with one whose only suitable parent is a FrameLayout. In both cases it should check that the call returns normally and that the params of the bar's view have Gravity.TOP. It should also record the gravity each time the action runs and check that the last run already sees the top position. The FrameLayout case is the one that fails today.

@@ -2,19 +2,20 @@
  * Builds Material Snackbars that can carry a leading icon and an anchor view found by a tag
  * string. createSnackbar does the shared work: it makes the bar, optionally adds the icon and
  * anchor, then runs the caller's action. createWarningSnackbar fixes a long duration and returns
- * the bar unshown. createTopSnackbar also shows the bar and moves it to the top.
+ * the bar unshown. createTopSnackbar also shows the bar and moves it to the top, whether its
+ * parent is a CoordinatorLayout or a plain FrameLayout.
  */
 package snackbar
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.updateLayoutParams
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlin.math.roundToInt
@@ -82,6 +83,29 @@
     iconRes, anchorTagRes, action
 )
 
+/**
+ * Sets the top gravity on the bar's own view.
+ *
+ * Material puts the bar into the nearest CoordinatorLayout or, when there is none, into a
+ * FrameLayout such as the activity content. Each parent has its own params class, and the two
+ * gravity fields have no common supertype, so both are handled separately.
+ */
+private fun Snackbar.moveToTop() {
+    val params = view.layoutParams
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+        is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+    }
+    // Assigning the params back requests a new layout pass.
+    view.layoutParams = params
+}
+
+/**
+ * Shows the bar at the top of its parent and returns it.
+ *
+ * The screen does not need a CoordinatorLayout: without one the bar is placed at the top of the
+ * FrameLayout that Material falls back to.
+ */
 fun createTopSnackbar(
     view: View,
     message: String,
@@ -96,11 +120,8 @@
         duration,
         iconRes, anchorTagRes, action
     ).apply {
-        // The layout params cast requires the bar to sit inside a CoordinatorLayout.
         show()
-        this.view.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            gravity = Gravity.TOP
-        }
+        moveToTop()
         // The action already ran inside createSnackbar, so it runs again here, after showing.
         action(this)
     }
